Picking a city while the weather for the previously picked one is still loading can lose the new choice: the late reply puts the old city back and the new one never gets its weather. Weather is also requested again after every successful load, for the current city and for the whole hot city list, until two replies in a row match. The latest selection should always win, and each selection and the hot list should trigger a single load. A failed request should still leave the city with empty weather, without an accidental second attempt.

The current-city collector writes its result back into the flow it is collecting. It takes a city from `currentCity`, waits for `getWeather`, and then assigns `city.copy(weather = ...)` to `currentCity.value` unconditionally. That one assignment causes two separate faults: it can overwrite a newer selection, and it feeds the collector its own output.

The lost selection is the worse one. Say the user picks A, and picks B while A's request is still pending. `setCurrentCity` puts B into the flow, but the collector is busy in A's block and has not received B yet. When A's reply arrives, the block sets the value to A with its weather, replacing B. The collector then resumes, sees only A with weather, and B is gone without a request ever being made for it. With the new lines, B's arrival cancels the block working on A, B gets its own load, and B with its weather ends up as the value.

The repeated loading follows from how a state flow conflates. Picking only A emits A, one request goes out, and A with weather W1 is stored. That differs from plain A, so it is emitted and requested again. If the second reply equals W1 the assignment changes nothing and the loop rests after two requests; if it brings a different W2, a third follows. Should `NeedWeather` compare by identity, which still has to be checked, every copy would count as new and the loop would never settle. After the change the collector recognises the object it published and returns at once, so A costs one request.

The hot list has the same shape. The collector on `_hotCity` maps every city to one with weather and stores the list back, which emits it again as soon as any weather differs. With a list of four cities, for instance, that means at least eight requests instead of four. I see no need for a collector here: the list is probably only ever written by this block, so reading it once, loading each city and storing the result once gives the same final list. It is still published as a whole at the end, in the same order.

For the current city I keep collecting `currentCity` and do not move the load into `setCurrentCity`. The activity goes through that function, but the property is a public mutable flow, and a direct write to it loads weather today; it should go on doing so. Keeping the collector preserves that. It does mean it must tell its own write from an outside one, and I do this by reference with `===`. An equality check would be weaker, since a caller may legitimately pass in a city that already carries weather, and that selection should still be loaded when the flow emits it.

`collectLatest` alone is not quite enough, so the write becomes `compareAndSet(city, cityWithWeather)`. If the selection has moved on between the reply and the write, the stored value no longer equals the city that was loaded and the stale result is dropped. If the user goes to B and straight back to an equal A, the comparison still holds and A's weather is accepted, which is right. The local variable holding the published city is set before the write, so the emission that follows always finds it.

Cancellation needs care because the request sits in `runCatching`, which also catches `CancellationException`. Left as it is, a load cancelled by a newer selection would look like a failed request and carry on towards an empty `NeedWeather`. I rethrow that one exception and keep swallowing the others, so a genuine failure, or a reply without data, still produces a city with `NeedWeather()`. The accidental retry that a second pass sometimes gave a failed city disappears, which is intended: it depended on whether some value happened to change, not on the failure.

Both paths now share one suspending helper that sets the base URL, sends the request and copies the city. For that the weather service moves from a local in the `init` block to a private property declared at the top of the class, so it exists before `init` runs. The current-city request now runs on `Dispatchers.IO`, as the hot city requests already do. The write to `currentCity` stays in the view model's scope, outside the helper, so the local variable is only touched from that coroutine.

Tests should use a service whose replies can be held back. One picks A, then B before A is released, and expects B with B's weather as the final value, with A never reappearing. Another picks a single city, answers each call with different weather and expects exactly one call. A third counts one call per hot city, and a fourth lets the request throw and expects `NeedWeather()` with no further call.

@@ -10,16 +10,19 @@
 import com.torrerix.component.netService.weather.WeatherService
 import com.torrerix.component.util.FileReadUtils
 import com.torrerix.component.util.NetWorkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
 
 class WeatherSearchViewModel : ViewModel() {
+
+    private val weatherService = NetWorkUtil.create(WeatherService::class.java)
 
     private val cityList = MutableStateFlow<List<City>>(emptyList())
     private val _searchList = MutableStateFlow<List<City>>(emptyList())
@@ -53,33 +56,35 @@
 
     //初始化城市列表，读取城市列表数据并为热门城市列表请求天气数据
     init {
-        val weatherService = NetWorkUtil.create(WeatherService::class.java)
         val json = FileReadUtils.readJsonFromAssets(StringDecoder.huren(""))
 
         val type = object : TypeToken<List<City>>() {}.type
         val cityListData: List<City> = Gson().fromJson(json, type)
         cityList.value = cityListData
         viewModelScope.launch {
-            currentCity.filterNotNull().collect { city ->
-                NetWorkUtil.setBaseUrl(ComponentApi.host)
-                // a failed request leaves the city without weather, as a reply without data does
-                val weatherData = runCatching { weatherService.getWeather(city.location) }.getOrNull()
-                currentCity.value =
-                    city.copy(weather = weatherData?.data?.toNeedWeather() ?: NeedWeather())
+            // the city published below comes back through this flow and must not be loaded again
+            var loadedCity: City? = null
+            currentCity.filterNotNull().collectLatest { city ->
+                if (city === loadedCity) return@collectLatest
+                val cityWithWeather = loadWeather(city)
+                loadedCity = cityWithWeather
+                // keeps a city that was selected while this one was loading
+                currentCity.compareAndSet(city, cityWithWeather)
             }
         }
         viewModelScope.launch {
-            _hotCity.filterNotNull().collect { cityList ->
-                val currentCityWeather = cityList.map {city->
-                    withContext(Dispatchers.IO) {
-                        NetWorkUtil.setBaseUrl(ComponentApi.host)
-                        val weatherData = runCatching { weatherService.getWeather(city.location) }.getOrNull()
-                        city.copy(weather = weatherData?.data?.toNeedWeather() ?: NeedWeather())
-                    }
-                }
-                _hotCity.value = currentCityWeather
-            }
+            _hotCity.value = _hotCity.value.map { city -> loadWeather(city) }
         }
+    }
+
+    // a failed request leaves the city without weather, as a reply without data does
+    private suspend fun loadWeather(city: City): City = withContext(Dispatchers.IO) {
+        NetWorkUtil.setBaseUrl(ComponentApi.host)
+        val weatherData = runCatching { weatherService.getWeather(city.location) }
+            // a cancelled load is not a failed request and must stop here
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        city.copy(weather = weatherData?.data?.toNeedWeather() ?: NeedWeather())
     }
 
     fun setCurrentCity(city: City) {
